When a user taps the video inside a native ad, the handler only writes a log line, while a tap on the ad itself is reported to the mediation ad as a click. For video-heavy creatives, clicks on the player are never counted as ad clicks. Integrations that want those taps counted have no way to ask for it.

Please make it possible, when the handler is created, to have video clicks reported as ad clicks, exactly as an ad click is reported. Existing code that builds the handler today must keep the current behaviour of logging only.

The handler implements two SDK listener interfaces for one GdtNativeAdBridge. Only two callbacks reach the bridge's mGMAd. onADClicked and onADExposed each check that mGMAd is non-null, build a new SparseArray<Object>, fill it through the same static call with an event code (1009 for clicks, 1008 for exposures) and the two constants -99999987 and -99999985, and pass the array to mGMAd.apply. onVideoClicked is different. It logs "onVideoClicked" under the bridge's tag and stops, and the existing comment says so: video clicks are only logged and not forwarded, unlike onADClicked.

That is the gap. A tap on the player is a real user click on the ad's creative, but nothing tells the mediation layer about it. Whether it should count as an ad click depends on the integration. Some placements want it counted. Others may already receive an onADClicked for the same tap and would then count it twice. For that reason I do not want to change the default. The new behaviour has to be opt-in, chosen when the handler is built.

The simplest opt-in that fits the class is a second constructor taking a boolean, stored in a public final field next to the existing public final bridge. The existing one-argument constructor delegates with false, so anything that constructs the handler today gets the same logging-only behaviour. I considered a mutable setter so the bridge could toggle forwarding later. The handler is a small object created per bridge, though, and a final field is easier to reason about in callbacks that may arrive on SDK threads. A constructor flag is enough.

Next, how to forward. I do not want to invent a new event code for video clicks. mGMAd consumes these arrays and probably maps the codes to its own reporting, so an unknown code could be ignored or misread. The task says video clicks should be reported exactly as an ad click is, so the forwarded event uses 1009 with the same two constants and the same null check on mGMAd.

Doing that by copying the body of onADClicked a third time would leave three nearly identical blocks that differ only in the code. I will pull the shared body into one private method that takes the event code. It keeps the local nativeAd, the null check, the new SparseArray, the static call with the same two constants and Void.class, and the apply call, all unchanged. onADClicked and onADExposed then call it with 1009 and 1008, which I give names as private constants so the three call sites read clearly. The values stay the same, so what reaches mGMAd from the existing two callbacks does not change. The comment that used to sit inside onADClicked moves into the helper and is reworded so it covers any event: a missing mGMAd drops the event with nothing logged, and the array is filled with the given code and the same two constants.

onVideoClicked keeps its log line first, unchanged, so logs look the same whether or not forwarding is on. After it, if the flag is set, it calls the helper with the click code. The old comment there becomes false once forwarding is possible, so I rewrite it: video clicks are forwarded as ad clicks only when the handler was built with the flag, and are otherwise only logged. The file header also says that only clicks and exposures are passed on and that several video events only write a log line. I amend it to mention the optional video-click forwarding, so the top of the file stays accurate.

Edge cases. If the flag is set but the bridge has no mGMAd, the helper's null check applies just as it does for onADClicked. The video click is logged and then dropped with nothing further logged, and no exception occurs. If the flag is false, onVideoClicked never reaches the helper, so even a present mGMAd receives nothing. The other video callbacks and both error callbacks are untouched. Only the click is in scope. Video completion or start are not clicks and would need their own codes.

Two examples. With the one-argument constructor and a bridge whose mGMAd is set, a call to onVideoClicked today logs "onVideoClicked" and apply is never invoked. Under the new lines the same construction gives the same result, because the flag is false. With the two-argument constructor and true, the same call logs "onVideoClicked" and then invokes mGMAd.apply once, with an array filled by the static call for code 1009 and the constants -99999987 and -99999985. That is the same thing onADClicked produces. onADClicked itself behaves the same under either constructor: one apply with a 1009-filled array when mGMAd is present, nothing when it is null.

Nothing outside the class needs to change for this to compile. The one-argument constructor and the bridge field keep their signatures, and the new field and constructor are only additions. A bridge that wants the behaviour has to construct the handler with true. Choosing which bridges do so is probably a per-placement decision made where the handler is created, and it is left to that code.

Tests should pin down four things. The default constructor leaves onVideoClicked without any apply call. With forwarding on, onVideoClicked produces exactly one apply whose array matches what onADClicked produces. With forwarding on and mGMAd null, nothing throws and nothing is applied. onADClicked and onADExposed still deliver 1009 and 1008 respectively after the shared helper is introduced. The static fill call and mGMAd would need to be stubbed or observed for this, which probably means a fake bridge whose mGMAd records the arrays it receives.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad interaction and video playback callbacks from the GDT SDK on behalf of a
  * GdtNativeAdBridge. Only clicks and exposures are passed on: each fills a new SparseArray through
- * the same helper call and hands it to the bridge's mGMAd. Several video events only write a log
- * line under the bridge's tag. The rest, including both error callbacks and status changes, do
- * nothing.
+ * the same helper call and hands it to the bridge's mGMAd. Video clicks can optionally be passed on
+ * as ad clicks as well, when the handler is built with forwardVideoClicks set. Several video events
+ * only write a log line under the bridge's tag. The rest, including both error callbacks and status
+ * changes, do nothing.
  */
 package app.ad.callback;
 
@@ -15,23 +16,25 @@
 import com.qq.e.comm.util.AdError;
 
 public final class NativeAdEventHandler implements NativeADEventListener, NativeADMediaListener {
+    private static final int EVENT_CLICKED = 1009;
+    private static final int EVENT_EXPOSED = 1008;
+
     public final GdtNativeAdBridge bridge;
+    // When true, onVideoClicked is also reported to mGMAd as an ad click, after being logged.
+    public final boolean forwardVideoClicks;
 
     public NativeAdEventHandler(GdtNativeAdBridge bridge) {
+        this(bridge, false);
+    }
+
+    public NativeAdEventHandler(GdtNativeAdBridge bridge, boolean forwardVideoClicks) {
         this.bridge = bridge;
+        this.forwardVideoClicks = forwardVideoClicks;
     }
 
     @Override
     public void onADClicked() {
-        GdtNativeAdBridge nativeAd = this.bridge;
-        // When the bridge has no mGMAd, the click is dropped with nothing logged.
-        if (nativeAd.mGMAd != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // Fills the array using event code 1009; onADExposed makes the same call with 1008 and
-            // the same two negative constants.
-            com.kwad.components.ad.splashscreen.monitor.d.k(1009, objectSparseArray, -99999987, -99999985, Void.class);
-            nativeAd.mGMAd.apply(objectSparseArray);
-        }
+        forwardToGMAd(EVENT_CLICKED);
     }
 
     @Override
@@ -40,12 +43,7 @@
 
     @Override
     public void onADExposed() {
-        GdtNativeAdBridge nativeAd = this.bridge;
-        if (nativeAd.mGMAd != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            com.kwad.components.ad.splashscreen.monitor.d.k(1008, objectSparseArray, -99999987, -99999985, Void.class);
-            nativeAd.mGMAd.apply(objectSparseArray);
-        }
+        forwardToGMAd(EVENT_EXPOSED);
     }
 
     @Override
@@ -54,8 +52,12 @@
 
     @Override
     public void onVideoClicked() {
-        // Video clicks are only logged and not forwarded, unlike onADClicked.
         MediationApiLog.i(this.bridge.tag, "onVideoClicked");
+        // Video clicks are forwarded as ad clicks only when forwardVideoClicks is set; otherwise
+        // they are only logged, unlike onADClicked.
+        if (this.forwardVideoClicks) {
+            forwardToGMAd(EVENT_CLICKED);
+        }
     }
 
     @Override
@@ -103,4 +105,16 @@
     public void onVideoStop() {
         MediationApiLog.i(this.bridge.tag, "onVideoStop");
     }
+
+    private void forwardToGMAd(int eventCode) {
+        GdtNativeAdBridge nativeAd = this.bridge;
+        // When the bridge has no mGMAd, the event is dropped with nothing logged.
+        if (nativeAd.mGMAd != null) {
+            SparseArray<Object> objectSparseArray = new SparseArray<>();
+            // Fills the array using the given event code (1009 for clicks, 1008 for exposures) and
+            // the same two negative constants.
+            com.kwad.components.ad.splashscreen.monitor.d.k(eventCode, objectSparseArray, -99999987, -99999985, Void.class);
+            nativeAd.mGMAd.apply(objectSparseArray);
+        }
+    }
 }
